The regional distributor list has no way to narrow it down. A region can hold many records, and the only way to find one distributor is to scroll through every detail row. Users should be able to type a piece of a reference number, name, phone number or taluka, ignoring case, and see only the matching records. The header count should follow what is shown. Each record should keep its original "DISTRIBUTOR n" number and pass that same number to the details screen. Clearing the text should bring back the full list exactly as it behaves today.

Today the adapter holds one list, responseArrayList, and every row reads from it directly. getItemCount returns responseArrayList.size() + 1. The header prints responseArrayList.size(). initDetailsView takes the detail index (adapter position minus one) and calls responseArrayList.get(position). The row label and the details intent both use position + 1 as the record number. Nothing in the adapter can show a subset, so a user looking for one distributor among dozens has to scroll until they find them.

The standard Android way for a list adapter to offer text search is to implement android.widget.Filterable and return an android.widget.Filter. The activity can then call getFilter().filter(text) from a search field. performFiltering runs on a worker thread and publishResults runs back on the main thread, so the adapter does not need its own threading. I prefer this to a hand-rolled setter that filters on the caller's thread. It matches the platform's convention, and the activity can hook it to any text input without knowing how matching works.

The key decision is how the filtered state lives beside the caller's list. The activity builds the adapter with its own dataList. It probably fills or refreshes that list and calls notifyDataSetChanged, relying on the adapter reading the list live. If I copied the list into a second "shown" list in the constructor, a list filled after construction would show nothing. So the filtered state is null while no filter is applied, and in that case every read still goes straight to responseArrayList, as it does now. Only a non-blank query produces a separate list of matches.

That separate list holds the matching Response objects themselves, not their indexes. Each one is paired with its one-based number in the full list. With indexes, a caller shrinking its list while a filter is active could make a bind read past the end. With the objects held directly, the worst case is that stale matches stay on screen until the filter runs again. The pairing also keeps record numbering stable. A small private static holder with the response and its number is enough. It is private because nothing outside needs it.

To keep the binding code from branching everywhere, I route all reads through three private helpers. One gives the number of shown records, one gives the record at a detail index, and one gives its one-based full-list number. With no filter they return responseArrayList.size(), responseArrayList.get(position) and position + 1, which are exactly today's values. getItemCount becomes the shown count plus one. The header prints the shown count. initDetailsView gets its response and record number from the helpers.

The record number is the part a user would notice most. The label "DISTRIBUTOR n DETAILS" and the "position" extra sent to the details activity should both keep the record's place in the full list. That way a record reads the same whether it was found by scrolling or by searching. The listener's mPosition comment changes to say the number comes from the full list. The old label comment said the zero-based index simply becomes one-based, which is no longer the whole story, so it is rewritten.

The enable/disable-up logic stays keyed to the shown index, position >= 5. It reacts to how far down the visible list a bound row is, and a filtered list of three rows has nothing to scroll back from. Its comment changes from "the sixth record" to "the sixth shown row" so it stays accurate.

Matching trims the query and lowercases both sides with the default locale, then uses contains. It checks the reference number, name, phone number and taluka. These four fields identify a distributor. The numeric business fields such as self repurchase or max leg turnover are not things anyone types to find a person. The field getters may return strings or numbers; the display code concatenates them with "". So the matcher takes an Object and uses toString, which gives the same text the row shows. A primitive would simply be boxed.

One deliberate difference from the display concerns missing values. A null field shows as "null" on screen because of the "" concatenation, but a query of "null" or "nu" should not match every record with a missing taluka. The matcher therefore treats a null value as never matching, and its comment says why.

A null or blank constraint clears the filter. performFiltering returns null values for it, and publishResults stores that null, so the adapter returns to reading the caller's list live. publishResults always calls notifyDataSetChanged, because the row count, the header and every detail row can change at once. The unchecked cast from FilterResults.values is suppressed on that one method, since the adapter itself is the only producer of those values.

An example with three records at indexes 0, 1 and 2 named "Anil", "Sunil" and "Meena". Under the current lines there are always four rows, the header reads "3", and Meena sits at adapter position 3 with the label "DISTRIBUTOR 3 DETAILS". After filtering with "NIL", the query becomes "nil". Anil and Sunil match, so there are three rows, the header reads "2", and the rows are labelled 1 and 2. Filtering with " meena " gives two rows and a header of "1". Meena's row is at adapter position 1 but still reads "DISTRIBUTOR 3 DETAILS", and tapping more details sends position 3. Filtering with "" restores four rows reading the live list.

Another edge case is a filter that matches nothing. The shown count is zero, getItemCount returns 1, and only the header shows, with a count of "0". That mirrors how an empty list already behaves, so the header and its region name never disappear.

Concurrency is modest. performFiltering reads responseArrayList on a worker thread while the main thread could, in principle, be changing it. The usual Android adapters accept the same risk, and the activity probably changes its list only when loading data, not while the user types. If the activity reloads data while a query is active, it should run the same query again to refresh the matches. The old matches remain valid objects in the meantime.

A test should pin down several things. With no filter, item count, header text and labels are identical to today. Matching ignores case and surrounding spaces across all four fields. A filtered row keeps its full-list number in both the label and the "position" extra. A null field does not match the text "null". A blank query brings back the live list, so items added to the caller's list afterwards appear on the next notifyDataSetChanged. The constructor signature is unchanged, so the activity's existing construction keeps compiling and behaving as before.

@@ -1,10 +1,11 @@
 /*
  * Lists distributor records for a region in a RecyclerView, with one header row followed by one
- * detail row per record. Binding fills each detail row from its response and turns the phone
- * number into a link that opens an add-contact, SMS or call dialog. It also wires a more-details
- * label that opens a details activity with the record and its one-based number. Each bind also
- * tells the host activity to enable or disable up, so the activity must be a
- * RegionWiseClubNetsurfActivity.
+ * detail row per shown record. Records can be narrowed with a text filter that matches the
+ * reference number, name, phone number or taluka; with no filter every record is shown. Binding
+ * fills each detail row from its response and turns the phone number into a link that opens an
+ * add-contact, SMS or call dialog. It also wires a more-details label that opens a details
+ * activity with the record and its one-based number in the full list. Each bind also tells the
+ * host activity to enable or disable up, so the activity must be a RegionWiseClubNetsurfActivity.
  */
 package com.valbenia.android.MyRegion.adapter;
 
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,8 +34,9 @@
 import com.valbenia.android.R;
 
 import java.util.ArrayList;
-
-public class RegionWiseClubNetsurfAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class RegionWiseClubNetsurfAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
      * Only adapter position 0 is the header; every other position is a detail row.
@@ -53,6 +57,15 @@
     private String title = null;
 
     private String regionName = null;
+
+    /**
+     * Records that match the current filter, in list order, each with its one-based number in
+     * the full list. Null while no filter is applied, in which case rows read responseArrayList
+     * directly, so changes the caller makes to that list show up as before.
+     */
+    private ArrayList<FilteredRecord> filteredRecords = null;
+
+    private RecordFilter recordFilter = null;
 
     /**
      * Labels of the phone-number dialog. Their order must match the indexes 0, 1 and 2 handled in
@@ -71,9 +84,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so 3 records give 4 rows and an empty list still shows the
-        // header.
-        return responseArrayList.size() + 1;
+        // One extra row for the header, so 3 shown records give 4 rows and an empty list or a
+        // filter that matches nothing still shows the header.
+        return getRecordCount() + 1;
     }
 
 
@@ -102,9 +115,9 @@
         switch (getItemViewType(position)) {
             case VIEW_TYPE_HEADER:
                 ViewHolderHeader viewHolderHeader = (ViewHolderHeader) holder;
-                // The header shows the record count, and the region name followed by an opening
-                // parenthesis.
-                viewHolderHeader.TextViewTotalRecords.setText("" + responseArrayList.size());
+                // The header shows the number of shown records, which is every record while no
+                // filter is applied, and the region name followed by an opening parenthesis.
+                viewHolderHeader.TextViewTotalRecords.setText("" + getRecordCount());
                 viewHolderHeader.TextViewRegionName.setText(regionName + "(");
                 break;
             case VIEW_TYPE_DETAILS:
@@ -115,7 +128,9 @@
     }
 
     private void initDetailsView(int position, ViewHolderDetails viewHolderDetails) {
-        CNGListForRegionByStatus.Response response = responseArrayList.get(position);
+        CNGListForRegionByStatus.Response response = getRecord(position);
+        // The record keeps its number from the full list, so filtering does not renumber it.
+        int recordNumber = getRecordNumber(position);
         // Concatenating with an empty string turns each value into text, so a null value shows as
         // "null".
         viewHolderDetails.TextViewRefNo.setText(response.getRefNo() + "");
@@ -128,12 +143,12 @@
         viewHolderDetails.TextViewSelfRepurchase.setText(response.getSelfRepurchase() + "");
         viewHolderDetails.TextViewMaxTo.setText(response.getMaxLegTO() + "");
         viewHolderDetails.TextViewSumOfOtherLeg.setText(response.getSumofOtherLegs() + "");
-        // Converts the zero-based index to a one-based label: index 0 shows "DISTRIBUTOR 1
-        // DETAILS".
-        viewHolderDetails.TextViewRecordNumber.setText("DISTRIBUTOR " + (position + 1) + " DETAILS");
-        viewHolderDetails.TextViewDetails.setOnClickListener(new HandleOnClickListener(R.id.txt_more_details, position + 1, response));
-        // Index 5, the sixth record, is the first to enable up. Every bind sets it again, so the
-        // state follows the most recently bound row.
+        // Without a filter the shown index and the full-list index agree, so index 0 shows
+        // "DISTRIBUTOR 1 DETAILS".
+        viewHolderDetails.TextViewRecordNumber.setText("DISTRIBUTOR " + recordNumber + " DETAILS");
+        viewHolderDetails.TextViewDetails.setOnClickListener(new HandleOnClickListener(R.id.txt_more_details, recordNumber, response));
+        // Shown index 5, the sixth shown row, is the first to enable up. Every bind sets it again,
+        // so the state follows the most recently bound row.
         if (position >= 5) {
             ((RegionWiseClubNetsurfActivity) activity).enableUp();
         } else {
@@ -154,7 +169,8 @@
         private int mId;
 
         /**
-         * One-based record number passed on to the details screen.
+         * One-based record number in the full list passed on to the details screen, so it does
+         * not change while a filter is applied.
          */
         private int mPosition;
 
@@ -245,6 +261,107 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (recordFilter == null) {
+            recordFilter = new RecordFilter();
+        }
+        return recordFilter;
+    }
+
+    /**
+     * Number of records currently shown, not counting the header.
+     */
+    private int getRecordCount() {
+        if (filteredRecords == null) {
+            return responseArrayList.size();
+        }
+        return filteredRecords.size();
+    }
+
+    /**
+     * Record shown at the given zero-based detail index.
+     */
+    private CNGListForRegionByStatus.Response getRecord(int position) {
+        if (filteredRecords == null) {
+            return responseArrayList.get(position);
+        }
+        return filteredRecords.get(position).response;
+    }
+
+    /**
+     * One-based number in the full list of the record shown at the given detail index.
+     */
+    private int getRecordNumber(int position) {
+        if (filteredRecords == null) {
+            return position + 1;
+        }
+        return filteredRecords.get(position).number;
+    }
+
+    /**
+     * Keeps the records whose reference number, name, phone number or taluka contains the
+     * constraint, ignoring case and surrounding spaces. A null or blank constraint clears the
+     * filter and shows every record again.
+     */
+    private class RecordFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // Null values mean no filter, so rows go back to reading the caller's list.
+                results.values = null;
+                results.count = responseArrayList.size();
+                return results;
+            }
+            ArrayList<FilteredRecord> matched = new ArrayList<>();
+            for (int i = 0; i < responseArrayList.size(); i++) {
+                CNGListForRegionByStatus.Response response = responseArrayList.get(i);
+                if (matches(response.getRefNo(), query)
+                        || matches(response.getName(), query)
+                        || matches(response.getPhoneNo(), query)
+                        || matches(response.getTaluka(), query)) {
+                    matched.add(new FilteredRecord(response, i + 1));
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredRecords = (ArrayList<FilteredRecord>) results.values;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A missing value never matches, so a query such as "null" does not pick records whose
+         * field is empty even though such rows display "null".
+         */
+        private boolean matches(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
+    /**
+     * A record that passed the filter, paired with its one-based number in the full list.
+     */
+    private static class FilteredRecord {
+
+        final CNGListForRegionByStatus.Response response;
+
+        final int number;
+
+        FilteredRecord(CNGListForRegionByStatus.Response response, int number) {
+            this.response = response;
+            this.number = number;
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         switch (position) {
             case 0:
